The package step of the number-selection flow leaves the user stuck whenever the package query does not produce a usable list. With no network, an empty result, or a failed request, the list and the details area stay blank. The next button stops working, but nothing explains why, and the only way to try again is to leave the step. A failed request can even crash the step. The package id and fee cached from an earlier choice also survive these failures. The step should say what went wrong, let the user retry in place, and never leave a stale package behind.

Today the step starts the package query once, at the end of `setModel`, with `new QryAvailablePackage(context).execute()`. It never starts it again. The query has three ways of ending. `doTaskAsNoNetWork` runs when there is no network. `updateUI` runs after `doTask` has filled `mEntity`. The third is whatever the helper base class does when `doTask` throws, which I can only guess at. In the no-network case the code makes the next button non-clickable and closes the progress dialog. In the empty-list case `updateUI` does the same and returns early. Neither case writes anything into `mText_PackageInfo`, so the user sees an empty list, an empty details area and a button that ignores taps.

The `updateUI` path has a second, sharper problem. It calls `mEntity.getResult()` without looking at `mEntity`. If `RequestPackage` returns null, for example because the response could not be parsed, the step throws a NullPointerException on the UI thread. If `RequestPackage` throws, the exception goes out of `doTask` to the helper. There the progress dialog, shown in the constructor with `setCancelable(false)`, is probably never removed, because only `updateUI` and `doTaskAsNoNetWork` remove it. Either way the outcome is worse than a blank screen.

The third weakness is the cache. `dealPackageDetail` writes `SPPACKAGEID` and `SPPACKAGEFEE` through `SPUtils.put` whenever a package is selected. Nothing ever clears them. Suppose the user picks a package for one number, goes back, chooses another number, and the package query for the new number fails. The old package id and fee are still cached. Later steps read them back by key, so a stale package is the kind of bug that surfaces far from its cause. If the list cannot be loaded, the cache should say so by being empty.

One concrete case under the present lines: no network. `setButtonNext(false)` runs, the dialog closes, and the info area shows whatever the layout gives it, probably nothing. `packageId` keeps whatever value an earlier visit stored. Under the new lines the same case closes the dialog and empties the list. It writes "" for both cached keys, and the info area reads "网络不可用，无法查询套餐列表" followed by a blank line and "点击此处重新查询". A tap there starts a fresh query.

The second case: the server answers, but `getResult()` is empty. Today that is the same silent blank. Under the new lines the info area reads "该号码暂无可选套餐" with the same retry hint. A null `mEntity`, today a crash, becomes "套餐列表查询失败" with the hint.

I want one place that knows how to start a query and one place that knows how to report a failure. Loading goes into a small private method. It refuses to start while a query is already running, clears the retry state, disables the next button, shows a short "正在查询套餐列表..." text in the info area, and then builds and executes `QryAvailablePackage` exactly as `setModel` does now. Building a new instance each time matters. `mEntity` lives on the task, so every retry starts with a null entity and cannot pick up the result of an earlier attempt. The constructor still shows the blocking progress dialog, so a retry looks the same to the user as the first load.

The failure method takes the reason text. It marks loading as finished and disables the next button. It removes the list's item listener and adapter and drops `mAdapter`, writes empty strings for both cached keys, turns retry on, and puts the reason and hint into `mText_PackageInfo`. Writing "" through `SPUtils.put` keeps to the one call style the file already uses for these keys. A separate remove call might not exist in that utility class. An empty string is also the default that `get` calls in this code already fall back to, so readers that treat "" as "nothing chosen" keep working.

Where the retry lives is a choice. A dedicated retry button would need a layout change, and this change should stay in the fragment. The next button could double as retry, but it means "go forward" and is deliberately made non-clickable on failure. The details text view is already large, central and empty exactly when something has gone wrong, so it is a natural target. A click listener on it is added once in `setModel`. It only acts when the retry flag is set, so tapping the package description after a successful load does nothing. Setting a click listener makes the text view clickable. Nothing else in the step depends on it being inert.

For the failed request I wrap the body of `doTask` in a try/catch and set `mEntity` to null when it throws, so that `updateUI` becomes the single place where a bad outcome is turned into a message. This relies on the helper probably calling `updateUI` whenever `doTask` returns normally, which is what the current structure suggests. `updateUI` now clears the loading flag first. It handles a null entity before touching `getResult()`, routes the empty list to the failure method, and on success clears the retry flag before enabling the next button. The rest of the success path is unchanged: sorting by price, the adapter, the default selection of item 0 and `dealPackageDetail`.

In `doTaskAsNoNetWork` the order becomes "remove the dialog, then report the failure". The direct `setButtonNext(false)` call disappears because the failure method already makes it. The old comment about the next button is updated to mention the retry as well. That method already touches the dialog, so it probably runs on the UI thread, and setting text and adapters there should be safe.

Edge cases. Repeated taps on the info area while a query is in flight are ignored by the loading guard. Retry is also switched off as soon as a load starts, so there are two independent reasons not to start twice. A successful load after a failure simply replaces the hint with the package details through `dealPackageDetail`. It also installs a new adapter and item listener, so nothing from the failure state leaks into the success state. `onItemClick` cannot hit a null `mAdapter` after a failure, because the item listener is removed together with the adapter. If execution itself threw synchronously, the loading flag would stay set. That would be a defect of the helper, not something this step can recover from, and I do not guard it.

Callers are unaffected. `ChooseNumberActivity` and `NumberViewFragemnt` still construct the fragment with no arguments, and `SPPACKAGEID` and `SPPACKAGEFEE` keep their names and values. On the success path the flow is identical, so a test that waits for the package step and moves on still behaves as before. The only visible differences are the loading text that precedes the details and the messages on failure.

A test should pin down a few things. After a no-network result or an empty list, the info text starts with the matching reason, the next button is not clickable, and both cached keys read back as "". A tap on the info area then starts exactly one new query, even if tapped twice quickly. A tap on the same area after a successful load starts none. A request whose model returns null shows the failure text instead of crashing.

@@ -55,6 +55,10 @@
 
 	private String mStr_TradeId;
 
+	private boolean mIsLoading = false;// 是否正在查询套餐列表
+
+	private boolean mRetryEnabled = false;// 套餐说明区域是否可点击重新查询
+
 	public static final String SPPACKAGEID = "packageId";
 	public static final String SPPACKAGEFEE = "packageFee";
 
@@ -110,8 +114,19 @@
 		// 初始设置下一步按钮不可用
 		setButtonNext(false);
 
+		// 查询失败或无数据时，点击套餐说明区域重新查询
+		mText_PackageInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled) {
+					loadPackageList();
+				}
+			}
+		});
+
 		// 第一步，获取Package列表
-		new QryAvailablePackage(context).execute();
+		loadPackageList();
 	}
 
 	class QryAvailablePackage extends HandlerHelp {
@@ -133,13 +148,22 @@
 			// 取消提示框
 			AbDialogUtil.removeDialog(PackageViewFragemnt.this.context);
 
+			mIsLoading = false;
+
+			// 查询失败时实体为空
+			if (mEntity == null) {
+				showLoadFailed("套餐列表查询失败");
+				return;
+			}
+
 			List<PackageDetail> list = mEntity.getResult();
 
 			// 判断是否有数据
 			if (list == null || list.size() == 0) {
-				setButtonNext(false);
+				showLoadFailed("该号码暂无可选套餐");
 				return;
 			} else {
+				mRetryEnabled = false;
 				setButtonNext(true);
 			}
 
@@ -170,16 +194,21 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			mEntity = mModel.RequestPackage(mStr_ProviderCode, "", "",
-					mStr_NetTypeCode);
+			try {
+				mEntity = mModel.RequestPackage(mStr_ProviderCode, "", "",
+						mStr_NetTypeCode);
+			} catch (Exception e) {
+				// 请求异常时按查询失败处理，由updateUI给出提示
+				mEntity = null;
+			}
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-			// 无网络时，“下一步” 按钮不可点击
-			setButtonNext(false);
 			// 取消提示框
 			AbDialogUtil.removeDialog(PackageViewFragemnt.this.context);
+			// 无网络时，“下一步” 按钮不可点击，并提示可点击重新查询
+			showLoadFailed("网络不可用，无法查询套餐列表");
 		}
 	}
 
@@ -213,6 +242,43 @@
 				+ "接听：全国免费";// 接听，固定全国免费
 
 		mText_PackageInfo.setText(packageInfo.trim());
+	}
+
+	/**
+	 * 查询套餐列表，正在查询时忽略重复请求
+	 */
+	private void loadPackageList() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mRetryEnabled = false;
+		setButtonNext(false);
+		mText_PackageInfo.setText("正在查询套餐列表...");
+		new QryAvailablePackage(context).execute();
+	}
+
+	/**
+	 * 套餐列表查询失败或无数据时的处理：清空列表和缓存的套餐，提示用户点击重新查询
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void showLoadFailed(String reason) {
+		mIsLoading = false;
+		setButtonNext(false);
+
+		// 清空列表，避免残留旧数据
+		mList_Package.setOnItemClickListener(null);
+		mList_Package.setAdapter(null);
+		mAdapter = null;
+
+		// 清除之前缓存的套餐，避免后续步骤使用过期的套餐
+		SPUtils.put(context, SPPACKAGEID, "");
+		SPUtils.put(context, SPPACKAGEFEE, "");
+
+		mRetryEnabled = true;
+		mText_PackageInfo.setText(reason + "\n\n点击此处重新查询");
 	}
 
 	/**
